The reward record list always shows every loaded record, with all prize types mixed together. A screen that wants to show only one kind of prize has to filter the records itself before each call to `addData`, and it loses the rest unless it keeps its own copy.

Let the list be narrowed to a single prize type and widened again to all types without loading anything again. The choice should hold across refreshes and further pages, and the item count should cover only the displayed rows. Without a choice, everything must behave as it does today.

The adapter holds one list, `data`, and that list is both the store of loaded records and the source of rows. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[holder.bindingAdapterPosition]`, and `addData` puts every record it receives into the same list. There is no point at which a record can be loaded but not displayed, so the adapter has no way to show only one `prizeType`.

A screen could work around this by passing a filtered list to `addData` with `refresh` set to true. The call clears `data`, so the records of the other types are gone from the adapter. To show them again, the screen has to keep its own copy or fetch the pages again. It would also have to filter every later page in the same way. The adapter already receives every page, so the choice belongs here.

I will separate the two roles. `data` stays the full set of loaded records in load order, and a second list, `shownData`, holds the records that have a row. Binding and the item count read `shownData`. A nullable `shownPrizeType` holds the choice, where null means every type. Since the method that sets it, `filterByPrizeType`, takes the type as its argument, one method both narrows and widens the list. I considered hiding unwanted rows during binding, but those rows would still be counted and would still occupy positions. Searching `data` for the matching record on each bind would avoid the second list, but it would repeat a scan for every row that scrolls into view.

The append branch of `addData` needs the most care. It announces an inserted range computed from `data.size` and `list.size`, and under a filter both numbers would be wrong, because `RecyclerView` requires the announced range to agree with `getItemCount`. The range therefore has to come from `shownData` and from the records of the new page that match.

Take 20 loaded records, 12 with `prizeType` 10 and 8 with `prizeType` 11, and then a further page of 10 records, 3 of them with `prizeType` 11. Under the present lines the count goes from 20 to 30, and the range starts at 30 - 10 = 20 with length 10. With type 11 chosen, the new lines show 8 rows before the page and 11 after it, so the range starts at 11 - 3 = 8 with length 3. `data` still grows to 30, so passing null afterwards shows all 30 records in load order. If no type is ever chosen, every record matches, both lists have the same contents, and the range is again 20 with length 10.

A page may contain no matching record at all. The append branch then announces a range of length 0, which is what an empty page already produces today, and `RecyclerView` ignores it. With `refresh` true, both lists are cleared and the choice is kept, so pulling to refresh does not silently widen the list. Choosing the type that is already active returns early, because a full redraw would change nothing. A screen that loads its next page on scroll should probably check whether a filtered page leaves too few rows to scroll, but that decision belongs to the screen.

Existing callers are not affected. `AssignmentRecordActivity` constructs the adapter with only a context, and the constructor keeps that form, as does the signature of `addData`. I take the type as `Int?`, because `prizeType` is probably an `Int`; the declaration in `MissionRecord` still has to be checked. The comment at the top of the file and the one on the inserted range both need to speak of displayed records, since they would otherwise describe the wrong list.

A test should pin down the item count and the announced range for an append with and without a chosen type, including a page with no match. It should also check that a refresh keeps the choice, and that passing null restores every loaded record in its original order.

@@ -2,7 +2,8 @@
  * Lists reward records, and each row shows the prize icon, the prize text, a remark and the
  * creation time. When refresh is true, addData replaces the list and redraws everything; otherwise
  * it appends the rows and announces only the new range. Each row is bound by reading the record at
- * the holder's binding position.
+ * the holder's binding position among the shown records. Those are all loaded records, or only the
+ * ones of a single prize type after filterByPrizeType.
  */
 package com.renlefen.create.adapter
 
@@ -24,14 +25,21 @@
 class AssignmentRecordAdapter(private val context: Context) :
     RecyclerView.Adapter<AssignmentRecordAdapter.ViewHolder>() {
 
+    // Every record loaded so far, in load order, whether or not it is shown.
     private val data = ArrayList<AssignmentRecordBean.MissionRecord>()
+
+    // The records that have a row: all of data, unless shownPrizeType is set.
+    private val shownData = ArrayList<AssignmentRecordBean.MissionRecord>()
+
+    // The only prize type that is shown, or null to show every type.
+    private var shownPrizeType: Int? = null
 
     class ViewHolder(val binding: ItemIntegralRecordBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.run {
-            val record = data[holder.bindingAdapterPosition]
+            val record = shownData[holder.bindingAdapterPosition]
             ivIcon.setImageResource(getPrizeIconRes(record.prizeType))
             // The prize value is divided by 100 for display, so a value of 1200 is shown as 12.
             tvNum.setText(
@@ -80,21 +88,41 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
+    }
+
+    // Shows only the records of the given prize type, or all of them when it is null. The choice
+    // also applies to records that addData receives later, including after a refresh.
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByPrizeType(prizeType: Int?) {
+        if (prizeType == shownPrizeType) {
+            return
+        }
+        shownPrizeType = prizeType
+        shownData.clear()
+        shownData.addAll(data.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(record: AssignmentRecordBean.MissionRecord): Boolean {
+        return shownPrizeType == null || record.prizeType == shownPrizeType
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: ArrayList<AssignmentRecordBean.MissionRecord>, refresh: Boolean) {
+        val shownList = list.filter { isShown(it) }
         if (refresh) {
             data.clear()
+            shownData.clear()
         }
         data.addAll(list)
+        shownData.addAll(shownList)
         if (refresh) {
             notifyDataSetChanged()
         } else {
-            // The inserted range starts at the old size: with 20 rows and 10 new, the start is 30
-            // - 10 = 20.
-            notifyItemRangeInserted(data.size - list.size, list.size)
+            // The inserted range starts at the old number of rows: with 20 rows and 10 new ones to
+            // show, the start is 30 - 10 = 20.
+            notifyItemRangeInserted(shownData.size - shownList.size, shownList.size)
         }
     }
 }
